The registration form accepts anything typed into the ID number field as long as it is not empty. A dropped digit or two swapped digits goes out with the whole application, photos included, and the applicant only learns of it later, if at all. We want an obviously mistyped number caught on the form, with its own message, before the remaining items are checked. Eighteen-character numbers should have to agree with their standard check character, with a lower-case x still fine. Old fifteen-digit numbers should still be accepted, and the empty-field message should stay as it is.

The ID number has exactly one test in isParamsPass today: its length is compared with zero. If it is empty, the dialog asks for an ID number, and otherwise the chain moves straight on to the city. Nothing looks at the content, so "12345X" is treated exactly like a full number. That is a weak spot for this form in particular, because the number is long, typed by hand, and supposed to describe the same card the applicant has just photographed.

The eighteen-character format helps here, because its last character is computed from the first seventeen. Each of those digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, one of which is X. No weight is a multiple of 11, so changing any single digit always changes the remainder. Neighbouring weights always differ as well, so swapping two different adjacent digits among the seventeen is caught too. Those are the slips people actually make, and a plain length check would miss both.

Take the well-known sample number 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at that position in "10X98765432" is X, so it passes both before and after. Now swap the thirteenth and fourteenth digits to get 11010519491213002X. At present it is simply non-empty and goes on to the city check. With the new rule the sum is 157, the remainder is 3, the expected character is 9, and the X at the end does not match, so the form stops there with a message saying the number is wrong. "12345X" is turned away earlier, because it has neither accepted shape.

Fifteen-digit numbers need a decision. They carry no check character, so there is nothing to compute, and refusing them would take away something the form lets through today. I accept any run of exactly fifteen digits and leave further judgement to whoever reviews the application. I also leave the region code and birth date embedded in longer numbers alone. Checking those would need more rules, and the check character already covers the typing mistakes this is about.

The new branch belongs directly after the empty test. An empty field then keeps its current text, while a filled but wrong one gets a different message that says to check what was typed. Reusing the "please enter" wording would be confusing with a number plainly on the screen. One visible effect is order: someone with a bad number and no city chosen now hears about the number first and the city afterwards. That follows the existing top-to-bottom sequence, but the comment above the method speaks only of missing items, so it has to mention this case as well.

The value I test comes from getIdCardNumber, which already trims and upper-cases it. A trailing lower-case x therefore arrives as X, and the comparison needs no case handling of its own. Spaces inside the number are not removed by that trim, so a number pasted in groups is now refused with the new message instead of passing on with the gaps in it. I spell the patterns with 0-9 rather than the shorthand digit class, since on Android that class can match digits from other scripts, and subtracting '0' from those would give nonsense.

I keep the check private to this screen, as a small method beside the input getters, with the weights and check characters as constants next to the request codes. RegisterLocationHelp works with this activity through refreshCity, isAgainRegister and getUserId, and none of those is involved. A resubmitted application probably goes through the same validation, so a rejected application with a bad number would have to be corrected before it can be sent again, which seems the right outcome.

Tests should pin the sample number in both upper and lower case, the swapped version, a number with only its final character altered, seventeen and nineteen characters, an X in the middle, and fifteen digits against fourteen. An empty field must still produce the old message. It is also worth confirming that a valid number with no city chosen still leads to the city prompt, so that the new branch does not swallow the ones after it.

@@ -47,6 +47,13 @@
      */
     private static final int AREAREQUESTCODE = 100;
     private static final int CITYREQUESTCODE = 200;
+
+    /**
+     * These belong to the check character of an 18-character ID number. Each of the first 17 digits
+     * is multiplied by its weight, and the sum modulo 11 is the index of the expected last character.
+     */
+    private static final int[] IDCARDWEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARDCHECKCODES = "10X98765432";
 
     private ImageView ivIdCard;
     private ImageView ivNameCard;
@@ -343,8 +350,9 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first missing item gets a dialog, with false
-     * returned. City and area are checked by button text, not by id. The invite code is optional.
+     * Checks run in a fixed order and only the first missing or wrong item gets a dialog, with
+     * false returned. The ID number must also be well formed, see isIdCardNumberValid. City and
+     * area are checked by button text, not by id. The invite code is optional.
      * A photo counts as present when its directory holds any file.
      */
     private boolean isParamsPass() {
@@ -354,6 +362,8 @@
             showSimpleDialog("请输入真实姓名");
         } else if (getIdCardNumber().length() == 0) {
             showSimpleDialog("请输入身份证号码");
+        } else if (!isIdCardNumberValid(getIdCardNumber())) {
+            showSimpleDialog("身份证号码有误，请检查后重新输入");
         } else if (getCityName().length() == 0) {
             showSimpleDialog("请选择城市");
         } else if (getAreaName().length() == 0) {
@@ -505,6 +515,27 @@
         return etIdCardNumber.getText().toString().trim().toUpperCase();
     }
 
+    /**
+     * Accepts an old 15-digit number as it is, since it has no check character, and an
+     * 18-character number only when its last character matches the first 17 digits. The number is
+     * expected trimmed and upper-cased, as getIdCardNumber returns it.
+     */
+    private boolean isIdCardNumberValid(String number) {
+        if (number.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!number.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < IDCARDWEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * IDCARDWEIGHTS[i];
+        }
+        char expected = IDCARDCHECKCODES.charAt(sum % IDCARDCHECKCODES.length());
+        return number.charAt(IDCARDWEIGHTS.length) == expected;
+    }
+
     private String getCityName() {
         return btSelectCity.getText().toString().trim();
     }
